The reminder tests only ever show one reminder at a time. Each alarm is fired and its button tapped straight away, so nothing checks what happens when both reminders are on screen together. Nothing checks that a reminder left unanswered for another day stays a single notification rather than stacking. Nothing checks that answering one reminder leaves the other one alone. Those are the everyday situations for a daily reminder. A regression there, such as a cleaning service that clears every notification or a receiver that posts under a fresh id, would go unnoticed. Please cover these situations with a test.

Today the first test builds the main screen and runs the ReminderService it started. It checks the two daily alarms, toggles the reminder off and on through the drawer, and then calls tapReminderButton once for the clean alarm and once for the booster alarm. That helper does everything in one go. It fires the alarm, idles the main looper, inflates the posted notification's content view and clicks R.id.button_remind_noti. It then checks that the next started service is the expected class, runs that service, and asserts that getNotification(id) is null before returning the latest toast text.

Because firing and tapping are fused, each reminder is always alone when it is answered. When the clean button is tapped, the booster notification has never been posted. So the assertion that the clean notification is gone says nothing about the booster one. A cleaning service that called cancelAll on the notification manager would pass the current test. So would a service that cancelled the wrong id, as long as the right one also disappeared. Likewise, each alarm fires exactly once, so nothing shows that a second firing on the next day replaces the first notification instead of adding another.

The simplest way to reach those situations is to separate the two halves of tapReminderButton. I want one helper that fires an alarm and confirms that the receiver posted a notification under the given id. I want another that presses the button of an already-posted notification, runs the started service and returns the toast. tapReminderButton then becomes a call to the first followed by the second, keeping its signature and its behaviour for the existing test. I call the new halves fireReminder and pressReminderButton. Both are private to the test class, so no other code depends on their names.

I considered a flag on tapReminderButton that skips the firing, but a boolean parameter that changes what a helper does is harder to read than two small helpers. Duplicating the click-and-run code in the new test would also mean two copies of the executor override and the looper idling to keep in step.

fireReminder keeps the original comment about the alarm's broadcast. It adds an assertNotNull on shadowOf(notifications).getNotification(id) after idling. Previously, a missing notification would have surfaced as a NullPointerException on contentView. Now the new test fires alarms without tapping straight away, so an explicit check is the clearer failure. That needs assertNotNull among the static imports. pressReminderButton starts from the inflation of the content view and is otherwise the old body unchanged, including the overrideExecutor call and the final null check on the notification.

The new test builds the main screen, runs the started ReminderService and takes the scheduled alarms from assertDailyReminders. That helper already pins the clean alarm at index 0 and the booster at index 1. The clean service is expected to delete a file in the app's external cache. So the new test needs the same cache file the first test creates, and I move that setup into a small cachedFile helper that both tests share. The helper creates the thumbs directory under the app's external cache path, writes the one-byte file and returns it. The first test then asserts cached.exists() is false instead of rebuilding the path inline. The check and the file's location are the same as before.

For the stacking check I avoid assuming the notification manager is empty. The main screen may post notifications of its own. So the test counts getAllNotifications() before firing anything and compares against that baseline. It then fires both alarms twice in a loop, as on two days where the user ignores both reminders. Each firing goes through fireReminder, so each one is confirmed to post. After the loop the count must be the baseline plus 2: one notification per reminder id.

Take a baseline of 0. Under a receiver that posts with a fixed id, the four firings leave 2 notifications and the test passes. Under a receiver that used a new id each time, they would leave 4 and the test would fail with "expected:<2> but was:<4>". The current test cannot tell these apart, because it fires each alarm once.

Next the test presses the clean button with pressReminderButton(PrefKeys.cleanReminderId, CleanerCacheService.class). It checks the returned toast equals R.string.toast_cache_cleaned and that the cached file is gone. That much mirrors the first test. The new part is that getNotification(PrefKeys.boosterReminderId) must still be non-null, and the total must be baseline plus 1. With baseline 0: a service that cancels only its own id leaves 1 and passes, while a service that cancels everything leaves 0 and fails on the assertNotNull. Finally it presses the booster button, checks the toast_boosted text and expects the count back at the baseline.

One edge case is the started-service queue. pressReminderButton reads getNextStartedService() and expects it to be the service for the button just pressed. In the new test, startedService() clears the remaining starts after it finds ReminderService. The first test already fires an alarm and then expects the very next started service to be the cleaner, so firing an alarm probably starts no service by itself. Firing each alarm twice therefore should not put anything in front of the cleaner's start. If a receiver ever did start a service, the class check in pressReminderButton would fail with a clear message rather than pass silently.

Another edge case is the order of presses. I press clean first because that is the order in which the alarms are scheduled and in which the existing test answers them. It is also the direction that exposes the cancelAll mistake for the cache service. The booster service is still checked on its own notification and toast. After the final press, the count returning to baseline shows it removed its own reminder.

The header comment lists what each test does, and it would become wrong by calling the language test "a second test". I extend it to describe the new test: both reminders shown at once, each fired twice, a single notification per reminder, and one button leaving the other reminder in place. The language test becomes the third. The comment inside the first test about the cache file moves into the new helper's javadoc, where it still explains why the file lives in the app's own external cache directory.

Nothing in the existing assertions is dropped or weakened. The first test keeps every check, including the file deletion, now through the returned File. tapReminderButton's contract is unchanged, because it still fires, taps, runs the service, asserts the notification is gone and returns the toast. The language test is untouched. What the new test pins down is that each reminder id maps to exactly one notification however often its alarm fires. It also pins down that the clean button clears only its own reminder.

@@ -3,13 +3,16 @@
  * which schedules two daily alarms: the clean reminder first, then the booster. The drawer toggle
  * stops the service, whose destruction cancels both alarms, and switching it on schedules them
  * again. Firing each alarm posts a notification whose button starts a service that cleans or
- * boosts, removes the notification and shows a toast. A second test draws each reminder's text in
- * several languages and checks that none reaches the bitmap's right edge.
+ * boosts, removes the notification and shows a toast. A second test shows both reminders at once:
+ * each alarm fires twice yet leaves a single notification, and tapping one reminder's button
+ * leaves the other reminder in place. A third test draws each reminder's text in several
+ * languages and checks that none reaches the bitmap's right edge.
  */
 package com.soltanor.cleanerApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +84,43 @@
         startedService();
         List<ScheduledAlarm> scheduled = assertDailyReminders();
 
-        // A file in the app's own external cache directory, which the clean reminder's button must
-        // delete.
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/cache");
-        assertTrue(new File(cache, "thumbs").mkdirs());
-        Files.write(new File(cache, "thumbs/a.tmp").toPath(), new byte[]{1});
+        File cached = cachedFile();
         assertEquals(app.getString(R.string.toast_cache_cleaned),
                 tapReminderButton(scheduled.get(0), PrefKeys.cleanReminderId, CleanerCacheService.class));
-        assertFalse(new File(cache, "thumbs/a.tmp").exists());
+        assertFalse(cached.exists());
         // The booster reminder's button runs CleanerMemoryService and shows the boosted toast.
         assertEquals(app.getString(R.string.toast_boosted),
                 tapReminderButton(scheduled.get(1), PrefKeys.boosterReminderId, CleanerMemoryService.class));
+    }
+
+    @Test
+    public void bothRemindersShowTogetherOnceEachAndTappingOneKeepsTheOther() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startedService();
+        List<ScheduledAlarm> scheduled = assertDailyReminders();
+        File cached = cachedFile();
+
+        // Notifications the main screen may post itself are not reminders, so they are counted
+        // first.
+        int others = shadowOf(notifications).getAllNotifications().size();
+        // Each alarm fires twice, as on two days the user leaves both reminders unanswered; the
+        // second firing must replace the first notification under the same id.
+        for (int day = 0; day < 2; day++) {
+            fireReminder(scheduled.get(0), PrefKeys.cleanReminderId);
+            fireReminder(scheduled.get(1), PrefKeys.boosterReminderId);
+        }
+        assertEquals(others + 2, shadowOf(notifications).getAllNotifications().size());
+
+        assertEquals(app.getString(R.string.toast_cache_cleaned),
+                pressReminderButton(PrefKeys.cleanReminderId, CleanerCacheService.class));
+        assertFalse(cached.exists());
+        // Cleaning removes only the clean reminder; the booster one waits for its own button.
+        assertNotNull(shadowOf(notifications).getNotification(PrefKeys.boosterReminderId));
+        assertEquals(others + 1, shadowOf(notifications).getAllNotifications().size());
+
+        assertEquals(app.getString(R.string.toast_boosted),
+                pressReminderButton(PrefKeys.boosterReminderId, CleanerMemoryService.class));
+        assertEquals(others, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -118,10 +147,24 @@
      * that starts and returns the toast it shows once the notification is gone.
      */
     private String tapReminderButton(ScheduledAlarm alarm, int id, Class<? extends Service> serviceClass) {
+        fireReminder(alarm, id);
+        return pressReminderButton(id, serviceClass);
+    }
+
+    /** Fires the reminder's alarm and checks that a notification is posted under the given id. */
+    private void fireReminder(ScheduledAlarm alarm, int id) {
         // The alarm's broadcast makes its receiver post the reminder notification under the given
         // id.
         shadowOf(alarms).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications).getNotification(id));
+    }
+
+    /**
+     * Taps the button of the reminder notification posted under the given id, runs the service
+     * that starts and returns the toast it shows once the notification is gone.
+     */
+    private String pressReminderButton(int id, Class<? extends Service> serviceClass) {
         // The notification's RemoteViews are inflated into a frame so its button can be clicked,
         // which starts the service checked below.
         shadowOf(notifications).getNotification(id).contentView.apply(app, new FrameLayout(app))
@@ -138,6 +181,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Writes a file in the app's own external cache directory, which the clean reminder's button
+     * must delete.
+     */
+    private File cachedFile() throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/cache");
+        assertTrue(new File(cache, "thumbs").mkdirs());
+        File file = new File(cache, "thumbs/a.tmp");
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
     /** The clean reminder comes before the booster one, each once a day. */
     private List<ScheduledAlarm> assertDailyReminders() {
         // Alarms come in scheduling order, which is checked before their repeat interval.
